When a token script fails to decode, or decodes to the wrong bytes, there is no way to see what the decoder actually ran. The execution loop already knows how to print token names, but every public entry point hard-codes tracing off. Even if tracing were reachable, it would show only opcode names and never the literal values or the header, and it leaves the output line unterminated. Callers should be able to ask decode for a readable console trace of the whole script. Existing decode calls must keep working and print nothing.

The executor already takes a `trace` flag. When it is set, it prints each token's `name()` followed by a space before handling the token. The public `decode(byte[] bytes)` calls `execute(stk,bytes,start,false)`, so that flag can never be set from outside the class. The encoder's own dry runs also pass false. The tracing code is dead weight today. It is also incomplete in three ways. A literal shows up only as `TOK_LITERAL16` with no hint of the value that follows it. The marker byte and the padding count are never shown. Nothing ends the line after the last token.

I want to keep `decode(byte[])` exactly as it is for its callers. The credential and key loading paths call it with a single argument and expect silent output. So the one-argument form becomes a thin call into a new two-argument `decode(bytes, trace)` that carries the existing body. I considered a system property or a static switch instead. Both would make tracing global state in a class whose callers may decode keys concurrently. A per-call parameter matches how `execute` is already written, and it changes no stored format and no default.

For literals, the value is already in `operand` right after the `new UnsignedWord(bytes,i+1,literalLength)` read. Printing it as hex next to the token name makes the dump readable. I print it whether or not the executor is skipping. Token names are already printed before the `stackCond` check, so a skipped branch still shows up in full, and its literal bytes appear in the trace rather than silently vanishing. The `i+=literalLength` advance is untouched, so tracing cannot change which bytes are read as tokens.

For the header, I print the marker and, when there is one, the suffix count in the same `NAME(value)` style before the script runs. `suffixLength` is only non-null on the marker-3 branch. Testing it for null is enough to decide whether to print the suffix, without comparing the marker a second time.

Ending the line needs care. `execute` throws `TokenFormatException` for an opcode whose low five bits exceed the last constant. It may also fail on a stack underflow in a malformed script. If the newline came only after a normal return, a failing decode would leave the console mid-line, and that failing case is exactly when someone wants the trace. Wrapping the call in try/finally prints the line break in both cases and lets the original exception propagate unchanged. The empty-stack check and the trimming logic after it stay as they are.

Here are two examples. A token byte 0x51 followed by 0x12 0x34 has low bits 0x51&0x1f = 17, which is TOK_LITERAL16, and the literal length is 1+(18-17) = 2. Today, even with tracing forced on inside the class, that prints only "TOK_LITERAL16 ". With the change it prints "TOK_LITERAL16 0x1234 ". For a five-byte input, the encoder writes the marker 3 and the padding count 3, since (5+3)/4*4 = 8 and 8-5 = 3. A traced decode then begins its line with "MARKER(3) SUFFIX(3) ". A multiple-of-four input begins with "MARKER(2) " and has no suffix part. Untraced decodes return the same bytes as before and print nothing.

The comments need to follow along. The `@param trace` text on `execute` should mention literal values, and the class comment should state that decoding can optionally trace. The encoder keeps passing false to its dry-run executions. Tracing those would interleave throwaway blocks, whose settable literal is still zero, with real output.

A test should check that `decode(bytes, true)` returns the same array as `decode(bytes)` for several lengths, including a multiple of four and an odd length. It should also capture standard output and check that the traced line starts with "MARKER(" and ends with a line separator. A third case should feed the bad-opcode input that already triggers `TokenFormatException` and confirm that the exception still surfaces and that the captured output still ends with a newline.

@@ -13,7 +13,9 @@
 /**
  * Encodes bytes as a stack-machine script of 32-bit words, and decode runs the script and reads
  * the words back off the stack. The output starts with a marker byte: 2 when the length is a
- * multiple of four, or 3 followed by a count of padding bytes otherwise.
+ * multiple of four, or 3 followed by a count of padding bytes otherwise. Decoding can optionally
+ * trace the script to standard output: the header, each token name and each literal value, ending
+ * with a line break.
  */
 public class TokenEncoder {
 
@@ -320,7 +322,7 @@
 	 * @param stk in which to record values
 	 * @param bytes bytes containing token script
 	 * @param start to begin
-	 * @param trace if true dump tokens to console
+	 * @param trace if true dump token names and literal values to console
 	 */
 	private static void execute(Stack<UnsignedWord> stk, byte bytes[], int start, boolean trace) {
 		int i;
@@ -379,6 +381,8 @@
 				literalLength=1+(Token.TOK_LITERAL8.code()-optoken.code());
 				operand=new UnsignedWord(bytes,i+1,literalLength);
 				i+=literalLength; // move ahead past literal bytes
+				// Literal values are traced even while skipping, like the token names.
+				if (trace) System.out.print("0x"+Long.toHexString(operand.getValue())+" ");
 				if (stackCond == 0) {
 					stk.push(operand);
 				}
@@ -419,6 +423,18 @@
 	 * @return decoded bytes
 	 */
 	public static byte[] decode(byte[] bytes) {
+		return decode(bytes,false);
+	}
+
+	/**
+	 * Decodes the given bytes into their original data format, optionally printing a trace of
+	 * the header and the script to standard output.
+	 *
+	 * @param bytes to decode
+	 * @param trace if true print the header, token names and literal values, then a line break
+	 * @return decoded bytes
+	 */
+	public static byte[] decode(byte[] bytes, boolean trace) {
 		int start;
 		Stack<UnsignedWord> stk=new Stack<UnsignedWord>();
 		// With marker 2 the script starts at byte 1; with marker 3, byte 1 holds the padding count
@@ -436,7 +452,17 @@
 			throw new TokenFormatException();
 		}
 
-		execute(stk,bytes,start,false);
+		if (trace) {
+			// header first, in the same style as the token names
+			System.out.print("MARKER("+marker.getValue()+") ");
+			if (suffixLength != null) System.out.print("SUFFIX("+suffixLength.getValue()+") ");
+		}
+		try {
+			execute(stk,bytes,start,trace);
+		} finally {
+			// end the trace line even when the script is malformed
+			if (trace) System.out.println();
+		}
 
 		if (stk.empty()) {
 			throw new TokenFormatException();
